The first banner or interstitial load holds up the thread that calls it until SDK initialization reports a result or the default timeout passes. If that is the main thread, the app freezes, and if the result is delivered on that same thread, it freezes for the whole timeout.

Loads should return promptly and go ahead once initialization reports success or failure, or the timeout passes, as they do now. A load postponed this way may start on the main thread. Destroying the adapter should drop its loads that have not started. Anyone calling `initSdkIfNeeded` directly should still get the blocking behaviour.

Both load methods call `initSdkIfNeeded(activity, appId)` inline and only afterwards create the ad. That method computes `waitEndTime` from the current time plus `SdkConfig.getDefaultTimeout()`, takes `lock`, starts initialization if `initAttempted` is still false, and then loops on `lock.wait` while `initResult` is null and the end time is ahead. So the first load, and every load that arrives while initialization is in flight, parks its calling thread. The comment above the banner call says as much.

How bad that is depends on the thread. Mediation adapters are probably called on the main thread for ads that build views, and a parked main thread means no drawing and no input. The worse case is an SDK that also delivers its callback there: `onSdkInitialized` cannot run while the thread sits in `lock.wait`, so nothing sets `initResult` and only the clock ends the loop. I still have to check which thread the SDK uses for its callback, but the fix should not depend on the answer.

Take an illustrative timeout of 10000 ms, app id 1234 and zone id 77, with the result arriving 800 ms after the start. Today, if the callback comes from another thread, the load call occupies its caller for about 800 ms. If the callback needs the blocked thread, it occupies it for the full 10000 ms and the ad is requested only then. With the new lines the call returns as soon as the SDK's own `init` call returns, and the request for zone 77 goes out about 800 ms later in both cases.

The second example is a load after initialization has finished. Now, `initResult` is non-null, the loop does not spin, and the ad is created on the calling thread. In the new lines `runAfterInit` sees the non-null result, leaves the synchronized block and calls `load.run()` directly, so this path keeps its thread and its order. The same holds if the SDK answers from inside `init`: `lock` is reentrant, the result is set before `startInit` returns, and the load runs straight away.

The cheapest alternative is to keep the blocking method and call it from a fresh worker thread, then hop back to the main thread. I decide against it because it would also move the SDK's `init` call onto that worker, and an SDK entry point may well expect a thread with a looper. Holding the loads in a collection keeps `init` on the thread that calls it today and needs no extra thread.

So the work after parsing moves into `startBannerLoad` and `startInterstitialLoad`, and each load method passes a `Runnable` to `runAfterInit`. When no result exists yet, the runnable is wrapped, stored in `pendingLoads` and posted to the main handler with the default timeout as its delay. When a result arrives, `releasePendingLoads` cancels that delayed post for each stored load and posts it for immediate execution.

Two events can start the same load, the result and the timeout, and they can race. The wrapper therefore removes itself from `pendingLoads` under `lock` before doing anything, and returns if it is no longer there. Whichever run gets the entry starts the load, and any other run does nothing. That is what guarantees one ad request per load, rather than relying on the handler cancellation being perfectly timed.

`load.run()` happens outside `lock` in both places. Creating an ad view and requesting an ad is foreign code that can take time or call back into the listener, and holding a process-wide lock across it would invite the sort of stall I am trying to remove. Posting to the handler while holding `lock` is harmless, since posting only enqueues.

Postponing a load opens a gap that does not exist while the call blocks: the adapter can be destroyed before its ad has been created. `onDestroy` would find `banner` null, and the load would later build a banner nobody releases. That is why `pendingLoads` maps each load to its adapter, and `onDestroy` removes every entry whose value is `this`. Loads of other adapter instances stay. The delayed post may linger in the handler until it fires, but it then finds no entry and returns.

A dropped load reports nothing to its listener. I think that is right, because the adapter has been told it is finished, and a late failure callback on a destroyed adapter is more likely to confuse than help. MAX probably applies its own load timeout in any case.

Failed initialization deserves a word, since it would be tempting to report an error to MAX instead of loading. Today the load goes ahead whatever the result is, and the banner comment states that explicitly. I keep it: `runAfterInit` only asks whether `initResult` is null, and both callbacks release the stored loads. A timed-out load also goes ahead, as it does when the loop runs out now.

`initSdkIfNeeded` is public, so other code may depend on it returning only after the result or the timeout. I keep its name, signature and wait loop, and have it call `startInit`, which holds the part that attempts initialization once. `lock.notifyAll()` stays in both callbacks for that reason. The `initSdk()` log line moves into `startInit`, so it still appears for loads as well as for direct callers.

Two differences remain for postponed loads. They start on the main thread even if the load call came from elsewhere, which suits view creation. Also, an exception thrown while creating the ad would surface on the main looper and not inside the call made by MAX, so it is worth checking that the ad constructors do not throw in ordinary use. The two ids are still parsed up front, so a bad id still reports `INVALID_CONFIGURATION` at once.

A test should use a stubbed SDK whose callback is held back. It should pin down that the load call returns with no ad created, that success and failure each lead to exactly one request with the parsed zone id, that the timeout alone also leads to one, and that a result arriving after the timeout adds none. Destroying one of two waiting adapters should suppress only its own load. A last case should confirm that `initSdkIfNeeded` still blocks until the result is in.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
@@ -44,6 +50,15 @@
      * callback. Waiters loop until it is non-null or their wait time has passed.
      */
     private static Boolean initResult = null;
+    /**
+     * Loads held back until initResult is set or their wait time has passed, each mapped to the
+     * adapter that asked for it. Guarded by lock. A load starts only if it is still in here.
+     */
+    private static final Map<Runnable, Object> pendingLoads = new LinkedHashMap<>();
+    /**
+     * Held-back loads start on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so onDestroy can release the banner view.
@@ -91,9 +106,22 @@
             return;
         }
 
-        // Blocks the calling thread until initialization reports a result or the wait time has
-        // passed. The load then goes ahead whether initialization succeeded or failed.
-        initSdkIfNeeded(activity, appId);
+        // Does not wait. The load starts once initialization has reported a result or the wait time
+        // has passed, and goes ahead whether initialization succeeded or failed.
+        runAfterInit(activity, appId, new Runnable() {
+            @Override
+            public void run() {
+                startBannerLoad(maxAdapterResponseParameters, activity, zoneId, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates the banner, forwards its events to MAX and requests the ad.
+     */
+    private void startBannerLoad(final MaxAdapterResponseParameters maxAdapterResponseParameters,
+                                 final Activity activity, final int zoneId,
+                                 final MaxAdViewAdapterListener listener) {
 
         // Create VALVONEX banner
         Log.v(LOG_TAG, "Loading VALVONEX banner");
@@ -178,7 +206,20 @@
             return;
         }
 
-        initSdkIfNeeded(activity, appId);
+        runAfterInit(activity, appId, new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialLoad(maxAdapterResponseParameters, activity, zoneId, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates the interstitial, forwards its events to MAX and requests the ad.
+     */
+    private void startInterstitialLoad(final MaxAdapterResponseParameters maxAdapterResponseParameters,
+                                       final Activity activity, final int zoneId,
+                                       final MaxInterstitialAdapterListener listener) {
 
         // Create VALVONEX interstitial
         Log.v(LOG_TAG, "Loading VALVONEX interstitial");
@@ -256,6 +297,11 @@
     public void onDestroy() {
         Log.v(LOG_TAG, "onDestroy() called");
 
+        // Drop this adapter's held-back loads, so none of them creates an ad after this point.
+        synchronized (lock) {
+            pendingLoads.values().removeAll(Collections.singleton(this));
+        }
+
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -268,15 +314,14 @@
     }
 
     /**
-     * Only the first caller starts ValvonexSdk.init, so later appId values are ignored. Every caller
-     * then waits on lock for the shared result.
-     */
-    public void initSdkIfNeeded(Context context, int appId) {
+     * Only the first caller starts the initialization, so later appId values are ignored. Does not
+     * wait for the result.
+     */
+    private static void startInit(Context context, int appId) {
         Log.v(LOG_TAG, "initSdk() called with appId=" + appId);
 
         // We should only initialize the SDK once, but this method might be entered by two different threads at the
         // same time.  Use the lock object to ensure only one thread does the actual initialization.
-        long waitEndTime = System.currentTimeMillis() + SdkConfig.getDefaultTimeout();
         synchronized (lock) {
             if (!initAttempted) {
                 Log.v(LOG_TAG, "Initialization has not been attempted.  Initializing VALVONEX SDK.");
@@ -292,6 +337,7 @@
                         Log.v(LOG_TAG, "VALVONEX SDK successfully initialized");
                         synchronized (lock) {
                             initResult = Boolean.TRUE;
+                            releasePendingLoads();
                             lock.notifyAll();
                         }
                     }
@@ -301,11 +347,63 @@
                         Log.v(LOG_TAG, "VALVONEX SDK failed to initialize: " + reason);
                         synchronized (lock) {
                             initResult = Boolean.FALSE;
+                            releasePendingLoads();
                             lock.notifyAll();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts every held-back load without further delay. Must be called with lock held.
+     */
+    private static void releasePendingLoads() {
+        for (Runnable pendingLoad : pendingLoads.keySet()) {
+            mainHandler.removeCallbacks(pendingLoad);
+            mainHandler.post(pendingLoad);
+        }
+    }
+
+    /**
+     * Runs load right away if initialization already has a result. Otherwise load is held back
+     * until there is one or the wait time has passed, and this method returns without waiting.
+     */
+    private void runAfterInit(Context context, int appId, final Runnable load) {
+        synchronized (lock) {
+            startInit(context, appId);
+
+            if (initResult == null) {
+                final Runnable pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // Already started, or dropped by onDestroy
+                            if (pendingLoads.remove(this) == null) {
+                                return;
+                            }
+                        }
+                        load.run();
+                    }
+                };
+                pendingLoads.put(pendingLoad, this);
+                mainHandler.postDelayed(pendingLoad, SdkConfig.getDefaultTimeout());
+                return;
+            }
+        }
+
+        load.run();
+    }
+
+    /**
+     * Blocking variant: starts the initialization if needed, then waits on lock for the shared
+     * result.
+     */
+    public void initSdkIfNeeded(Context context, int appId) {
+        long waitEndTime = System.currentTimeMillis() + SdkConfig.getDefaultTimeout();
+        synchronized (lock) {
+            startInit(context, appId);
 
             // Wait until initialization has finished or the wait time has passed
             while (initResult == null && System.currentTimeMillis() < waitEndTime) {
